The menu page tests only ever switch a dish off. They tap the switch on the detail screen, check that the server stored it and said so, and see the dish reopen as off. Nothing switches a dish back on, so a page that could not restore one would still pass. Nothing checks that the other dishes keep their state either.

Please cover the whole round trip: off, back to the list, on again, and reopened as on, with the server's record right at each step and no other dish touched. The existing checks must all stay.

The present detail test goes in one direction. It opens the first dish, sees its switch checked, taps it, waits until the server's record for dish 11 is off and an alert is there, and finds "Menu is off" among the alert's texts. Then it goes back, feeds the result to the main screen, reopens the dish and sees the switch unchecked. Its last statement is that dish 11 is still off. At no point does anything ask for the dish to be on again.

That leaves a real gap, because a switch has two directions and the second starts from a different state. A detail screen opened on a disabled dish has to send the opposite value. If it always sent off, dish 11 would go from true to false on the first tap, and every present assertion about the dish would hold. Restaurant staff would then be able to take a dish off the menu and not put it back, with the tests still green.

A second gap sits beside it. The enabled helper looks at one id only, so the test knows that dish 11 became false and nothing about the rest. If the tap turned off a whole category, the present lines would see false for 11 and be satisfied. I want one reading of every dish's state that can be compared before and after, which is a small map from menu_id to enabled.

With that map the expectation is simple to state. Suppose the server holds 11 as true and some other dish, say 12, as true. After the tap the new test expects the starting map with only 11 replaced by false, so a result where 12 is false too fails, while asking enabled(11) alone returns false in both cases and cannot tell them apart. After the second tap it expects the starting map exactly. Comparing with the starting map also means I need not assume that every dish begins enabled.

I considered adding the second direction to the end of the existing test. By then that test has gone on to switch an option group off, and its closing check is that the dish stays off. Appending a tap that turns the dish on would mix two stories and make a failure harder to place. A separate test gets its own walk from list to detail and back, and the existing one keeps its meaning and its checks.

A separate test does need the same steps several times: opening the dish, tapping the switch and waiting, and returning to the list. Opening is at present a function local to the one test, and the other two are written out inline. Copying them would give three versions of the same waiting conditions, so I lift them to private helpers of the class. The opening function keeps its name and its pair of activity and request, so the calls that remain in the existing test read as before. Its return type spells out the Intent package today, and an import is tidier at class level.

The helper for the tap takes the state it should reach. For false it waits for the same two things as now: the record of dish 11 being off and the alert fragment being present. For true it waits for the record to be on instead. The assertion that the wait succeeded lives inside the helper, so no caller can forget it. The alert's texts get a helper of their own, because the two directions want different things from them.

The wording of the message for switching on needs some care. These lines establish only "Menu is off" for the off direction. The other is probably its counterpart, but I do not want to pin a text I am guessing. What can be said safely is that an alert appears and does not claim that the menu is off. That still catches a screen that shows the wrong message after restoring a dish, and the exact wording can be pinned once it has been checked.

I also thought about tapping twice on the same detail screen without leaving it. There the first alert may still be present when the second tap happens, so waiting for an alert would prove nothing about the second answer. Going back and reopening builds a new activity with its own fragment manager, so the alert found there belongs to the second tap. It is also the route that matters most, as a dish is usually restored some time after it was taken off.

Going back keeps every check it has now: the activity is finishing, its result is delivered, the list is empty at once, and then 15 dishes load and the row at index 1 is laid out. That last condition matters because opening the dish taps that row. In the new test these checks run after the off tap and after the on tap, so the reload is covered in both directions too. I expect the screen to hand back the same kind of result both times, though that is an inference from the off case.

The new test then pins these points in order. After the first tap only dish 11 differs from the start. The reopened dish shows its switch unchecked. After the second tap the switch is checked, the alert does not say the menu is off, and the server's map equals the starting one. Reopened once more, the dish has the same name and a checked switch. The name check guards against the tap landing on another row after two reloads, since a different enabled dish would also show a checked switch.

The introductory comment needs a touch as well. It says that the helpers read things, ending with whether a dish is enabled on the server. With helpers that also open the detail screen, tap its switch and go back, that description would be too narrow. I leave option groups alone here: what their options should look like when a group comes back on is a separate question from the dish's own switch. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Exercises the menu page of MainActivity against the menus of the StandInServer rule, reading
  * dish names from the list adapter's items rather than from views where it can. setUp opens the
  * page and waits for the first category's 15 dishes. The private helpers read dish names, the
- * category chips nested in the list, a row's name and price, and whether a dish is enabled on the
- * server. Several tests stop the server, or point the app elsewhere through the RetrofitBuilder
+ * category chips nested in the list, a row's name and price, and which dishes are enabled on the
+ * server; others open the first dish's detail screen, tap its switch and go back to the list.
+ * Several tests stop the server, or point the app elsewhere through the RetrofitBuilder
  * system property, to check failure dialogs, retries and answers that come late. Others cover
  * search, the barcode scanner's result, the detail screen and its on/off switches.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.menu
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -98,6 +100,40 @@
      * first() throws for an unknown id.
      */
     private fun enabled(menuId: Int) = server.menus().first { it.asJsonObject["menu_id"].asInt == menuId }.asJsonObject["enabled"].asBoolean
+    /**
+     * Every dish's state on the server by its id, so that readings before and after a switch can
+     * be compared whole.
+     */
+    private fun switches() = server.menus().associate { it.asJsonObject["menu_id"].asInt to it.asJsonObject["enabled"].asBoolean }
+    /**
+     * Taps the second laid-out row, the first dish, and builds the detail screen from the intent
+     * main started; the request is returned so a result can be fed back.
+     */
+    private fun open(): Pair<MenuDetailActivity, Intent> {
+        list().getChildAt(1).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(MenuDetailActivity::class.java, request).setup().get() to request
+    }
+    private fun alertTexts(detail: MenuDetailActivity) = StartApp.texts(detail.supportFragmentManager.findFragmentByTag("dialog_alert_message")!!.requireView())
+    /**
+     * Taps the dish's switch and waits for the new state in the server's record for dish 11 and
+     * for the alert fragment the detail shows.
+     */
+    private fun tapSwitch(detail: MenuDetailActivity, on: Boolean) {
+        detail.getBinding().switchStatus.performClick()
+        assertTrue(StartApp.settle { enabled(11) == on && detail.supportFragmentManager.findFragmentByTag("dialog_alert_message") != null })
+    }
+    /**
+     * Leaves the detail and hands its result to main, which empties the list at once and then
+     * reloads it.
+     */
+    private fun back(detail: MenuDetailActivity, request: Intent) {
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertTrue(menus().isEmpty())
+        assertTrue(StartApp.settle { menus().size == 15 && list().getChildAt(1) != null })
+    }
 
     @Test
     fun browseByCategory() {
@@ -245,13 +281,6 @@
 
     @Test
     fun anItemsDetailAndItsSwitch() {
-        // Taps the second laid-out row, the first dish, and builds the detail screen from the
-        // intent main started; the request is returned so a result can be fed back.
-        fun open(): Pair<MenuDetailActivity, android.content.Intent> {
-            list().getChildAt(1).performClick()
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            return Robolectric.buildActivity(MenuDetailActivity::class.java, request).setup().get() to request
-        }
         // var, so the detail can be replaced after it is reopened.
         var (detail, request) = open()
         assertEquals("ข้าวผัดกุ้ง", detail.getBinding().tvMenuName.text.toString())
@@ -263,19 +292,11 @@
         assertTrue(detail.getBinding().switchStatus.isChecked)
 
         // the switch turns the dish off on the server, which says so
-        detail.getBinding().switchStatus.performClick()
-        // The change is checked in the server's record for dish 11 and in the alert fragment the
-        // detail shows.
-        assertTrue(StartApp.settle { !enabled(11) && detail.supportFragmentManager.findFragmentByTag("dialog_alert_message") != null })
-        assertTrue("Menu is off" in StartApp.texts(detail.supportFragmentManager.findFragmentByTag("dialog_alert_message")!!.requireView()))
+        tapSwitch(detail, false)
+        assertTrue("Menu is off" in alertTexts(detail))
 
         // back on the list the dish opens switched off
-        detail.onBackPressed()
-        assertTrue(detail.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // Receiving the result empties the list at once; it then reloads.
-        assertTrue(menus().isEmpty())
-        assertTrue(StartApp.settle { menus().size == 15 && list().getChildAt(1) != null })
+        back(detail, request)
         detail = open().first
         // Reopened, the detail shows the server's off state.
         assertFalse(detail.getBinding().switchStatus.isChecked)
@@ -289,4 +310,28 @@
         // The dish stays off on the server.
         assertFalse(enabled(11))
     }
+
+    @Test
+    fun aDishSwitchedOffAndOnAgain() {
+        val before = switches()
+        val (off, offRequest) = open()
+        tapSwitch(off, false)
+        // Dish 11 alone changes; every other dish keeps its state.
+        assertEquals(before + (11 to false), switches())
+        back(off, offRequest)
+
+        // the reopened dish is switched on again, and the alert does not call it off
+        val (on, onRequest) = open()
+        assertFalse(on.getBinding().switchStatus.isChecked)
+        tapSwitch(on, true)
+        assertTrue(on.getBinding().switchStatus.isChecked)
+        assertFalse("Menu is off" in alertTexts(on))
+        assertEquals(before, switches())
+        back(on, onRequest)
+
+        // back on the list the same dish opens switched on
+        val reopened = open().first
+        assertEquals("ข้าวผัดกุ้ง", reopened.getBinding().tvMenuName.text.toString())
+        assertTrue(reopened.getBinding().switchStatus.isChecked)
+    }
 }
